When one of the preset marker images cannot be loaded, nothing says so. The bitmap getters hand back null, and the app then fails somewhere else with a bare null pointer error that does not tell which of the four markers is at fault or whether its resource is missing or merely unreadable. A failed load should stop at the getter with an IllegalStateException that identifies the marker and its resource, and says what could be found out about it. Markers that load properly must behave as they do now, including being decoded only once.

Each of the four getters follows the same pattern: if the cached field is null, call BitmapFactory.decodeResource, store whatever comes back and return it. The weak point is that decodeResource does not report failure by throwing. It swallows the exception from opening the resource and returns null, and it also returns null when the resource opens but its content is not a bitmap. The getters pass that null straight on, so the one place that knows which resource was requested says nothing.

The failure then surfaces at the first dereference. Within this class that can be the width getter, which calls getWidth directly on the result of getCreatePresetPositionBitmap. Outside it, CutViewControl calls getWidth on the result of getAiPresetPositionBitmap to set a radius, and passes the create, AI and handle markers as arguments to drawPreset. None of those uses can do anything sensible with null, so the getters may as well fail themselves, with the details still at hand.

Take preset_ai with the example id 0x7f0e0003, and suppose the packaged file is an XML drawable instead of an image. Today decodeResource returns null, getAiPresetPositionBitmap returns null, and the caller's getWidth throws a NullPointerException about a Bitmap method on a null reference. With the new code the getter throws an IllegalStateException whose message starts with "Cannot decode the AI preset marker: resource ", followed by the qualified name ending in mipmap/preset_ai, the id in parentheses, and the path of the file that was selected. That is enough to open the right file straight away.

The second case worth separating is a resource that is not there at all, for example when an install lacks the variant for the device's density. The name may still resolve while the value does not. So the description is built up in steps: it begins with the hex id, gains the name if getResourceName succeeds, and gains the file if getValue succeeds. If either lookup throws Resources.NotFoundException, the text keeps what was learned so far and ends with ", not found in the installed resources". For 0x7f0e0003 with no name at all, the description is just "0x7f0e0003, not found in the installed resources".

That catch matters for another reason. The description is only assembled while a failure is already being reported, and a lookup that threw from there would replace the useful message with a less useful one. Since a missing resource is one of the very causes being described, NotFoundException is an expected answer at that point and belongs in the text. I catch only that type, because anything else would be a genuine surprise that should not be hidden.

I considered carrying on without the marker, either by substituting an empty bitmap or by letting the null through and skipping the draw. Neither fits. The width of the AI marker feeds a radius in CutViewControl, so a stand-in bitmap would quietly give a wrong size there, and the width getter here has the same dependence on the create marker. These images ship with the app, so a failed decode means a broken package or a wrong resource, and a clear stop is more honest than a view that looks slightly off.

Checking for null at each caller is the other option, but it would repeat the test at every use, and the callers do not know the resource id. Putting the check in one private method that all four getters share keeps the wording consistent. I pass a short marker label along with the id because the resource name may be exactly the part that cannot be looked up, and then the label is the only readable clue left.

Success keeps its present result. A non-null bitmap is returned by the shared method unchanged, assigned to the same field and returned again on later calls without another decode. On failure the exception leaves before the assignment, so the field stays null and a later call tries again, which is also what happens today when null is stored.

What a caller can notice is that a getter no longer returns null: it throws an unchecked IllegalStateException instead. Code that deliberately tested for null would be affected, though the uses I know of in CutViewControl do not. I document the exception on each getter so that this is part of the contract. An OutOfMemoryError during decoding is an Error and is not caught here, so it still passes through as before.

A test should pin down three things: that two calls to a getter with a decodable resource return the same Bitmap instance; that a resource which opens but does not decode gives an IllegalStateException naming the marker, the resource and the file; and that an unknown id gives the same exception type with the hex id and the not-found wording, with no NotFoundException escaping. Repeating the second check across all four getters would also catch a label or resource paired with the wrong field.

@@ -8,12 +8,14 @@
 package com.pelbero.obsbot.start.ui.cutview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.util.TypedValue;
 
 import androidx.core.content.ContextCompat;
 
@@ -90,25 +92,34 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if the marker resource cannot be decoded
+     */
     public Bitmap getAiPresetPositionBitmap() {
         if (aiPresetPositionBitmap == null) {
-            aiPresetPositionBitmap = BitmapFactory.decodeResource(context.getResources(),
+            aiPresetPositionBitmap = decodeMarker("AI preset",
                     com.pelbero.obsbot.start2.R.mipmap.preset_ai);
         }
         return aiPresetPositionBitmap;
     }
 
+    /**
+     * @throws IllegalStateException if the marker resource cannot be decoded
+     */
     public Bitmap getCreatePresetPositionBitmap() {
         if (createPresetPositionBitmap == null) {
-            createPresetPositionBitmap = BitmapFactory.decodeResource(context.getResources(),
+            createPresetPositionBitmap = decodeMarker("create preset",
                     com.pelbero.obsbot.start2.R.mipmap.create_preset_position);
         }
         return createPresetPositionBitmap;
     }
 
+    /**
+     * @throws IllegalStateException if the marker resource cannot be decoded
+     */
     public Bitmap getHandlePresetPositionBitmap() {
         if (handlePresetPositionBitmap == null) {
-            handlePresetPositionBitmap = BitmapFactory.decodeResource(context.getResources(),
+            handlePresetPositionBitmap = decodeMarker("handle preset",
                     com.pelbero.obsbot.start2.R.mipmap.handle_preset_position);
         }
         return handlePresetPositionBitmap;
@@ -125,12 +136,45 @@
         return getCreatePresetPositionBitmap().getWidth();
     }
 
+    /**
+     * @throws IllegalStateException if the marker resource cannot be decoded
+     */
     public Bitmap getSelectPresetPositionBitmap() {
         if (selectPresetPositionBitmap == null) {
-            selectPresetPositionBitmap = BitmapFactory.decodeResource(context.getResources(),
+            selectPresetPositionBitmap = decodeMarker("select preset",
                     com.pelbero.obsbot.start2.R.mipmap.select_preset_position);
         }
         return selectPresetPositionBitmap;
+    }
+
+    /**
+     * Decodes one marker. decodeResource signals a missing or unreadable resource only by
+     * returning null, so that case is turned into an exception naming the marker here.
+     */
+    private Bitmap decodeMarker(String marker, int resId) {
+        Resources resources = context.getResources();
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        if (bitmap == null) {
+            throw new IllegalStateException("Cannot decode the " + marker + " marker: resource "
+                    + describeResource(resources, resId));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Describes a resource for an error message by id, name and selected file, as far as each can
+     * be looked up.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        String description = "0x" + Integer.toHexString(resId);
+        try {
+            description = resources.getResourceName(resId) + " (" + description + ")";
+            TypedValue value = new TypedValue();
+            resources.getValue(resId, value, true);
+            return description + ", file " + value.string;
+        } catch (Resources.NotFoundException e) {
+            return description + ", not found in the installed resources";
+        }
     }
 
     public TextPaint getTextOutPresetPaint() {
